The category tab loses the shopper's place. The chosen category is held only as a row index, so a refreshed list in a different order silently moves them to another category. A preselected category overrides their own tap each time a list arrives, and a rebuilt screen can highlight one row while loading another. The subcategory grid also keeps the previous category's scroll offset.

The shopper's last tapped category should stay selected through refreshes and screen re-creation, falling back to the preselected category, then the first. Each grid should open where it was left, or at the top on a first visit. A preselected row should be scrolled into view once the list is filled.

The selection in this fragment is a bare integer, selectedPosition, starting at 0. A tap stores the row index, and showCategories hands the same index to the presenter whenever a list arrives. That only works if every list has the same order and length. initData shows cached categories and then requests fresh ones, so at least two lists can pass through one visit.

Take a cached list with ids "10", "20", "30" and no preselected category. The shopper taps the second row, so selectedPosition is 1, meaning "20". If the fresh list is "40", "10", "20", "30", the present lines keep 1 and call selectCategory(1), which is now "10". If I look for the id instead, "20" is found at index 2, and the highlight, the presenter and the banner link all follow it.

A preselected category makes it worse. With categoryId "20" and the same cached list, the shopper taps "30". When the next list comes, the loop finds "20" again, sets selectedPosition to 1 and scrolls back there. The argument is meant as a starting point, yet it acts as a standing order. A tap has to outrank it, so I need to keep the tapped id separately from categoryId and not simply overwrite one with the other; initEvent reads the argument into categoryId, so a tap stored there could be lost.

The third weakness is the highlight. In showCategories, setSelectedPosition is called only inside the branch for a non-empty categoryId. selectedPosition is a field and survives as long as the fragment does, while initData creates a new CategoryLeftAdapter. After a view is rebuilt without a preselected category, the presenter is told to load row 3, say, while the new adapter has not been told anything and probably highlights its default row. Setting the highlight on every fill closes that gap.

The order of lookup is then: the tapped id, the preselected id, and finally the first row. There is one case to protect. A row whose bean is null or has no id cannot be tracked, and today its index would be kept. So when no tapped id is known, I keep the old index if it still lies inside the new list. When a tapped id is known but missing from the list, the old index would point at an arbitrary neighbour, so the preselected category or the first row is the honest answer. I do not forget the tapped id at that moment, because a cached list may lack a category that the fresh one contains.

This also removes an out-of-range risk. If the shopper is on index 5 and the new list has three rows, the present code still passes 5 to selectCategory. With the lookup, the index always comes from the list just received.

The grid needs the same treatment. showChildCategories only hands the new children to the adapter, and nothing there resets the scroll. A shopper who has scrolled category A down to cell 12 and taps B therefore probably sees B from somewhere in the middle. I want a remembered first visible cell per category: B opens at 0 on the first visit, and going back to A opens at 12, limited to the last child if A has shrunk.

The right moment to remember the offset is when children for another category arrive, just before the adapter takes them, since the grid still shows the outgoing category then. That needs two keys: the selected category and the one whose children the grid holds. If they match, it is a refresh of the same category, and the grid should be left alone so that nobody's scrolling is disturbed. An empty list clears the holder, so children arriving later are treated as a fresh opening. This rests on the children delivered belonging to the selected category, which is probably so since they follow selectCategory, but the presenter should be checked for late answers.

Restoring the offset has a platform trap. After a data change, GridView tries to sync to its old first position at the next layout, and that can override a plain setSelection made right after the adapter's data changes. ListView copes with this, GridView does not. Posting the call would work but could show a frame at the wrong offset. Setting the adapter on the grid again drops the pending sync, and setSelection then holds for the next layout. All cells change on a category switch anyway, so rebuilding them costs little.

That leads to another edge: between re-attaching the adapter and the next layout, the grid has no child views and reports position 0. If the view is destroyed in that window, a naive read would replace a remembered 12 with 0. So the offset is recorded only when the grid has children. The same guard covers a grid that has never been filled, and a null check covers a state save after the views are gone.

For view teardown, I record the offset in onDestroyView before the base class runs. For a recreated fragment, the tapped id and the offsets go into onSaveInstanceState and come back in onCreate, early enough for the first fill of the new view. A Bundle keyed by category is a good store for the offsets: it maps strings to integers, nests in the saved state directly, and needs no unchecked cast. CategoryActivity creates the fragment with the plain constructor, which keeps working because nothing new is required from a caller.

Scrolling the left list also has an ordering problem today: scrollToPosition is called before setData. On the first fill the list has no rows, so a preselected category far down has nothing to scroll through. I post the scroll after the data is set, as layoutListener already does for its sizing, so the visible range it reads is the laid-out one. It should run only on the first fill of a view or when the selected index changed; otherwise a background refresh would pull the list away from where the shopper is browsing.

The order inside the tap handler matters as well. The tapped id and the selected key must be set before mPresenter.selectCategory, because the children may come back during that very call, and showChildCategories compares the keys. The highlight, the scroll and the analytics report keep their order after it. In showCategories, the highlight is still set before setData, and the presenter still receives the list before the selection.

Tests should pin down the lookup first: tap "20" and refresh with a reordered list, expecting index 2; tap "30" over a preselected "20", expecting "30" to stay; drop the tapped category, expecting the preselected one and then index 0. For the grid: a first visit opens at 0, a return opens at 12, a return to a list of 5 opens at 4, and a refresh of the same category does not move it. Finally, a save and restore should bring back both the tapped category and its offset, and a rebuilt view should highlight the same row that the presenter is asked to load.

@@ -5,8 +5,10 @@
  * presenter replies through the CategoryView methods. showCategories fills the left list and
  * reports the selection back; showChildCategories and showSubjectImage fill the grid and the
  * banner. selectedPosition is the shared state read by the list click, the banner click and the
- * left adapter's highlight. The search bar, scan, photo and message buttons open other module
- * screens and record analytics events.
+ * left adapter's highlight; it is looked up again by category id whenever a list arrives, so the
+ * shopper's choice survives refreshes. Each category's grid offset is remembered too, and both are
+ * kept in the saved instance state. The search bar, scan, photo and message buttons open other
+ * module screens and record analytics events.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.category;
 
@@ -51,6 +53,11 @@
 
 public class CategoryFragment extends JKViewPageBaseFragment<CategoryPresenter> implements CategoryView {
 
+    /** Saved state: id of the category tapped last. */
+    private static final String STATE_CHOSEN_CATEGORY = "state_chosen_category";
+    /** Saved state: first visible grid cell of each visited category. */
+    private static final String STATE_GRID_POSITIONS = "state_grid_positions";
+
     @BindView(R.id.lv_category_search_navigation) ListView mCategoryLv;
     @BindView(R.id.gv_category_search_details) GridView mChildCategoryGv;
     @BindView(R.id.iv_category_search) ImageView mCategorySubjectIv;
@@ -74,10 +81,32 @@
     private CategoryChildAdapter childAdapter;
     private String searchKeyword;
     /**
-     * Index into the left list. It starts at 0, so the first category is chosen when no categoryId
-     * matches; the banner click reads it to find the current ad link.
+     * Index into the left list. It starts at 0, so the first category is chosen when neither a
+     * tapped category nor categoryId matches; the banner click reads it to find the current ad
+     * link.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the category the shopper tapped last, null until then. It outranks categoryId and is
+     * kept even while a list lacks it, because a later list may contain it again.
+     */
+    private String chosenCategoryId;
+    /**
+     * Key of the category at selectedPosition; see categoryKey.
+     */
+    private String selectedCategoryKey;
+    /**
+     * Key of the category whose children the grid holds now, null while the grid is empty.
+     */
+    private String gridCategoryKey;
+    /**
+     * First visible grid cell per category key.
+     */
+    private Bundle gridPositions = new Bundle();
+    /**
+     * False until the left list of the current view has received its first rows.
+     */
+    private boolean categoryListFilled = false;
 
     /**
      * Makes the scan icon's scale animation run only once per fragment instance, on the first
@@ -91,8 +120,8 @@
     private boolean hasLocalData = false;
 
     /**
-     * Category to preselect, taken from the "categoryId" argument; when empty, showCategories
-     * keeps the current selection.
+     * Category to preselect, taken from the "categoryId" argument; it counts only until the
+     * shopper taps a category, or when the tapped one is missing from the list.
      */
     public String categoryId = "";
 
@@ -106,6 +135,28 @@
             MsgUnreadHelper.updateUnreadBadge(mActivity, mNewMsgTv);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before any view exists, so the first list of the new view already finds them.
+        chosenCategoryId = savedInstanceState.getString(STATE_CHOSEN_CATEGORY);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+        if (savedPositions != null) {
+            gridPositions = savedPositions;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_CHOSEN_CATEGORY, chosenCategoryId);
+        outState.putBundle(STATE_GRID_POSITIONS, gridPositions);
+    }
 
     @Override
     protected void initEvent() {
@@ -226,28 +277,44 @@
 
         hideErrorView();
 
-        // Preselects the row whose id equals categoryId: for ids ["10","20","30"] and categoryId
-        // "20", selectedPosition becomes 1, that row is highlighted and scrolled toward the
-        // middle. With no match, selectedPosition keeps its old value.
-        if(StringUtils.isNotEmpty(categoryId)){
-            for(CategorySearchBean bean : tiers){
-                if(bean != null && StringUtils.isNotEmpty(bean.id) && bean.id.equals(categoryId)){
-                    selectedPosition = tiers.indexOf(bean);
-                    categoryAdapter.setSelectedPosition(selectedPosition);
-                    scrollToPosition(selectedPosition,mCategoryLv);
-                }
-            }
-        }
+        // The selection follows the category, not its index: with "20" selected in
+        // ["10","20","30"], a refreshed list ["40","10","20","30"] moves selectedPosition from 1
+        // to 2. The highlight is set on every fill, because the adapter may be a new one.
+        int position = resolveSelectedPosition(tiers);
+        boolean revealRow = !categoryListFilled || position != selectedPosition;
+        markSelected(position, tiers.get(position));
+        categoryAdapter.setSelectedPosition(selectedPosition);
+
         // The presenter receives the full list first and then the selection, so selectCategory
         // works on the list just given to it.
         categoryAdapter.setData(tiers);
+        categoryListFilled = true;
         mPresenter.showCategories(tiers);
         mPresenter.selectCategory(selectedPosition);
+
+        // A refresh that leaves the selected row in place does not move the list.
+        if (revealRow) {
+            revealSelectedRow();
+        }
     }
 
     @Override
     public void showChildCategories(List<CategorySearchChildBean> categoryList) {
+        boolean sameCategory = gridCategoryKey != null && gridCategoryKey.equals(selectedCategoryKey);
+        boolean isEmpty = categoryList == null || categoryList.isEmpty();
+
+        // The grid still shows the outgoing children here, so this is the time to note its offset.
+        if (!sameCategory || isEmpty) {
+            rememberGridPosition();
+        }
         childAdapter.setData(categoryList);
+
+        if (isEmpty) {
+            gridCategoryKey = null;
+        } else if (!sameCategory) {
+            gridCategoryKey = selectedCategoryKey;
+            restoreGridPosition(categoryList.size());
+        }
     }
 
     @Override
@@ -291,6 +358,8 @@
         // The listener is removed before the base class tears the view down, so no badge update
         // reaches mNewMsgTv once the view is destroyed.
         MyMsgManager.removeListener(msgListener);
+        // The grid is still bound here; its offset is needed when the view is built again.
+        rememberGridPosition();
         super.onDestroyView();
     }
 
@@ -329,15 +398,18 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Order on a row click: store the index, let the presenter load that category,
+                // Order on a row click: store the choice, let the presenter load that category,
                 // move the highlight, scroll the row toward the middle, then report the click.
-                selectedPosition = position;
+                // The choice comes first because the children may arrive during selectCategory.
+                CategorySearchBean categoryBean = (CategorySearchBean) categoryAdapter.getItem(position);
+                chosenCategoryId = categoryBean == null ? null : categoryBean.id;
+                markSelected(position, categoryBean);
                 mPresenter.selectCategory(selectedPosition);
                 categoryAdapter.setSelectedPosition(selectedPosition);
                 scrollToPosition(position,mCategoryLv);
 
                 //上报 -- 分类栏点击
-                reportCategoryClick((CategorySearchBean) categoryAdapter.getItem(position));
+                reportCategoryClick(categoryBean);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
             }
         });
@@ -389,6 +461,9 @@
         mCategoryLv.setAdapter(categoryAdapter);
         childAdapter = new CategoryChildAdapter(mActivity);
         mChildCategoryGv.setAdapter(childAdapter);
+        // Both adapters are new and empty, so the next lists count as a first fill.
+        categoryListFilled = false;
+        gridCategoryKey = null;
 
         // Cached categories are shown first. requestData(!hasLocalData) then shows the loading
         // dialog only when there was nothing cached.
@@ -397,6 +472,28 @@
     }
 
     private boolean initialized = false;
+
+    /**
+     * Notes the grid's first visible cell for the category it holds. A grid without child views is
+     * not laid out yet and would report 0, so the earlier value is kept then.
+     */
+    private void rememberGridPosition() {
+        if (gridCategoryKey == null || mChildCategoryGv == null || mChildCategoryGv.getChildCount() == 0) {
+            return;
+        }
+        gridPositions.putInt(gridCategoryKey, mChildCategoryGv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Opens the grid where its category was left, or at the top on a first visit. After a data
+     * change GridView syncs to its old offset and ignores setSelection; setting the adapter again
+     * drops that pending sync.
+     */
+    private void restoreGridPosition(int childCount) {
+        int position = gridPositions.getInt(gridCategoryKey, 0);
+        mChildCategoryGv.setAdapter(childAdapter);
+        mChildCategoryGv.setSelection(Math.min(position, childCount - 1));
+    }
 
     /**
      * 网络请求分类列表
@@ -497,6 +594,68 @@
         }
     }
 
+    /**
+     * Finds the row to select in a new list: the tapped category, then categoryId, then the first
+     * row. Without a known tapped id the old index is kept while it lies inside the list, which
+     * covers rows that carry no id.
+     */
+    private int resolveSelectedPosition(List<CategorySearchBean> tiers) {
+        int position = indexOfCategory(tiers, chosenCategoryId);
+        if (position < 0) {
+            position = indexOfCategory(tiers, categoryId);
+        }
+        if (position < 0 && StringUtils.isEmpty(chosenCategoryId) && selectedPosition < tiers.size()) {
+            position = selectedPosition;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the index of the first category with this id, or -1 when the id is empty or absent.
+     */
+    private int indexOfCategory(List<CategorySearchBean> tiers, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            CategorySearchBean bean = tiers.get(i);
+            if (bean != null && id.equals(bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position, CategorySearchBean categoryBean) {
+        selectedPosition = position;
+        selectedCategoryKey = categoryKey(position, categoryBean);
+    }
+
+    /**
+     * The category's id, or its row number behind a "#" when it has none.
+     */
+    private String categoryKey(int position, CategorySearchBean categoryBean) {
+        if (categoryBean != null && StringUtils.isNotEmpty(categoryBean.id)) {
+            return categoryBean.id;
+        }
+        return "#" + position;
+    }
+
+    /**
+     * Scrolls the selected row toward the middle. It is posted, because scrollToPosition reads the
+     * visible range and the new rows are laid out only after the current pass.
+     */
+    private void revealSelectedRow() {
+        mCategoryLv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCategoryLv != null) {
+                    scrollToPosition(selectedPosition, mCategoryLv);
+                }
+            }
+        });
+    }
+
     private int offset;
 
 
